The memory-callback test can pass without proving anything. If Glide's bitmap pool never keeps a bitmap, `getDirty` always returns a new one, and both `assertNotSame` checks succeed whether or not `onTrimMemory` and `onLowMemory` release the pool. The test should first show the pool really holds the bitmap, so only a release can make it pass.

`lowAndTrimMemoryEmptyGlidesPool` puts an 8×8 ARGB_8888 bitmap into `Glide.get(app).getBitmapPool()`, calls `onTrimMemory(TRIM_MEMORY_COMPLETE)`, and asserts that `getDirty(8, 8, ARGB_8888)` returns something other than that bitmap. It then does the same with `second` and `onLowMemory`. The check only means something if the pool would otherwise give the stored bitmap back. If the pool has zero capacity, or recycles bitmaps on `put`, `getDirty` hands out a new bitmap every time. Both `assertNotSame` calls then pass even if the app's memory callbacks never touch Glide, so a regression that drops the release would go unnoticed.

I want to pin down the precondition inside the test itself. Straight after each `put`, I take the bitmap back with `getDirty` and assert `assertSame` against the instance just stored. Then I put it back before triggering the callback. A working LRU pool matches on size and config, so it returns the same object. After the round trip the pool is back in the state the original check expects. I considered asserting on the pool's max size instead. That tests configuration, not behaviour, and a pool can report a size and still refuse a bitmap. So the round trip is the more direct proof.

Example with a pool that keeps nothing. Today `put(bitmap)` discards it, trim does nothing useful, and `getDirty` returns a fresh bitmap, so the test passes. With the new lines, the first `assertSame(bitmap, …)` fails, which shows the test is not exercising anything. Example with a real pool. The round trip returns `bitmap`, the second `put` stores it again, and `TRIM_MEMORY_COMPLETE` clears it. `getDirty` then returns a different instance, as before. The same sequence applies to `second` and `onLowMemory`.

Re-putting a bitmap after `getDirty` is safe: it is still mutable and not recycled, and it fits within the pool's size. The existing `assertNotSame` checks stay untouched. The comment should now say that the pool is first shown to keep the bitmap.

@@ -94,6 +94,11 @@
         BitmapPool pool = Glide.get(app).getBitmapPool();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         pool.put(bitmap);
+        // The pool must really keep what it is given, otherwise getDirty would always hand back a
+        // new bitmap and the checks below would pass without any release. Take the bitmap back,
+        // confirm it is the same instance, and put it in again before trimming.
+        assertSame(bitmap, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
+        pool.put(bitmap);
         // TRIM_MEMORY_COMPLETE empties the pool, so getDirty hands back a different bitmap than
         // the one put. onLowMemory is checked the same way with a fresh bitmap.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
@@ -101,6 +106,8 @@
 
         Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         pool.put(second);
+        assertSame(second, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
+        pool.put(second);
         app.onLowMemory();
         assertNotSame(second, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
     }
